On the calendar results screen, tapping the button that counts the selected events does nothing. Selections can span several groups, so before deleting, users should be able to tap it and see how many groups the selection covers and how many events will stay.

The action button carries a label such as "5 Events Selected", yet onActionPressed has an empty body, so a press has no effect. The neighbouring button goes on to delete. Between the two, nothing tells the user how widely the selection is spread or what will be left, and with a sectioned list part of the selection can easily be scrolled out of sight.

I want the press to open a popup that answers those two questions. An alternative is to put the extra figures in the button label itself, but that makes a short label long and changes text that everyone sees all the time. A popup appears only on request. The selected count and the number of groups both come from adapters, the same list that onActionConfirmed flattens for deletion, so the summary describes what would really be sent. The number kept is the current result's total event count minus the selected count. I build the message from separately pluralised lines so that each number gets its own singular or plural form.

Take a result of 12 events in 3 groups, with 5 selected across 2 of them. Today a press shows nothing. With the change, the popup's title is "5 Events Selected" and its message reads "From 2 groups" and, on the next line, "7 events will be kept". With a single event, selected, the title is "1 Event Selected" and the message says "From 1 group" and, presumably using the plural for zero, "0 events will be kept".

A selection of zero needs no special handling, since the button container is toggled off unless the count is above 0. If no result is present, the total falls back to 0, though the button should not be reachable then. Opening the popup only reads state, so the selection and deletion are unaffected. The existing calendar test looks the fragment up by class and uses its view, which still works. A new test should select events in some groups but not all, press the button, and check all three numbers, then check that nothing has been deleted. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * manager's adapter, then observes the view model's result and cleanStatus. Each new result
  * rebuilds one CalendarGroupAdapter per group and keeps it in adapters. That list is the source of
  * selection counts and of the items sent for deletion. Selection callbacks from the adapters
- * recount across every group and refresh the button labels.
+ * recount across every group and refresh the button labels. Pressing the action button shows a
+ * summary of the current selection and deletes nothing.
  */
 package com.talririx.speedyclean.ui.fragments.cleaners.calendar
 
@@ -139,7 +140,22 @@
     }
 
     override fun onActionPressed() {
+        // Counts from adapters, as the deletion does, so the summary matches what would be sent.
+        val selected = adapters.sumOf(CalendarGroupAdapter::selectedCount)
+        val groups = adapters.count { it.selectedItems.any() }
+        val total = calendarViewModel.result.value?.sumOf(EventGroup::size) ?: 0
+        val kept = total - selected
 
+        showPopup(requireContext()) {
+            setTitle(L.p("{0} Event Selected", "{0} Events Selected", selected, selected))
+            setMessage(
+                listOf(
+                    L.p("From {0} group", "From {0} groups", groups, groups),
+                    L.p("{0} event will be kept", "{0} events will be kept", kept, kept)
+                ).joinToString("\n")
+            )
+            setPositiveButton(L.t("OK"), null)
+        }
     }
 
     override fun onActionConfirmed() {
